When football match details are loaded again before an earlier request has answered, every reply is still parsed in full and handed to the page, including one for a match the page has already left and one older than detail already delivered. That work is wasted while the page is busiest, and a late reply can replace newer data. Superseded detail replies, whether successful or failed, should cost no parsing and should no longer reach the view. The most recent request must always report back, and a lone request must behave exactly as it does today.

The expensive step in this presenter is the detail reply. On success, getDetail's callback receives the whole body as a string, binds it onto FootballDetailBean with fastjson and gives the result to the view, which then probably redraws a good part of the page. All of that happens for every reply, with no question asked about whether the page still wants it.

For one request at a time that is fine. The waste appears when requests overlap. getDetail writes mMatchId and sends the request straight away, so a second call while the first is loading leaves two replies on their way. Both get parsed and both reach getDataSuccess, although at most one of them is what the page should end up showing. A slow connection makes this worse, because more replies pile up and arrive close together.

Take getDetail(1234) followed by getDetail(5678), with the answer for 5678 arriving first. Today the 5678 body is parsed and delivered, then the 1234 body is parsed and delivered on top of it. The view finishes with match 1234 while mMatchId says 5678, so a share would name a different match from the one on screen. The second parse is therefore pure cost, and its result is wrong for the page as well. With the check in place, the 1234 reply sees that its id differs from mMatchId and returns before fastjson touches the string.

Comparing ids covers a change of match but not a reload of the same one. With getDetail(1234) called twice, both replies carry the right id, and if the second answers first, the older body is still parsed and overwrites fresher data. So I also number the detail requests and remember the number of the one whose data last went to the view. In this example the requests are 1 and 2; once 2 is delivered, reply 1 compares as 1 < 2 and is dropped unparsed.

The simpler rule would be to accept only the newest request and ignore everything else. I don't want that, because it throws away usable data. If request 1 for match 1234 succeeds while request 2 for the same match is pending, the page can show that detail now, as it does today. If request 2 then fails, the user at least has something to look at. An older reply becomes worthless only once the page has moved to another match or newer data has already arrived, and those are the two conditions I test.

Cancelling the earlier subscription is another route, and it might save network traffic too. It depends on how addSubscription and ApiCallback handle disposal, though, and that would have to be checked first; it may also affect the other requests of this presenter. A comparison of two ints at the top of the callback needs nothing from the base class and already avoids the parse and the view update. Moving the parse to a background thread would only relocate the useless work, and would bring in a question about the view's lifetime.

The failure handlers need the same test. A late failure for match 1234 currently calls getDataFail even when the page has gone on to 5678, or when newer detail for 1234 is already displayed. Suppressing only successes would leave that superseded error on the page. A failure does not advance the delivered number, since it supplies no data, so an older success for the same match can still get through after a newer request has failed.

No caller is left waiting by this. The latest request always matches mMatchId, and its number is the highest issued, so it can never be below the delivered one; its success or failure always goes to the view. With a single request the number is 1 against a delivered value of 0, and the calls on the view are the same as now. I record the number only after the parse returns, so a body that fails to bind does not count as delivered. The counters are plain ints, which relies on the callbacks running on the thread that calls getDetail, as is probably the case given that they call the view directly.

One sequence deserves thought: 1234, then 5678, then 1234 again, with 5678 delivered in between. The first 1234 reply now has the right id but a number below the delivered one, so it is dropped and the third request supplies the detail. That is acceptable, since the third request is guaranteed to report. The method keeps its signature for callers such as FootballMatchDetailActivity, which creates this presenter; the parameter merely becomes final so the callback can read it. The file's opening comment calls mMatchId the only state, which stops being true, so it has to be reworded.

Tests should hold the callbacks and release them out of order. I would pin down that a reply for a departed match makes no view call, that an older reply after a newer delivery makes none either, and that an older success still arrives while the newer request is pending or has failed. The same cases apply to onFailure and onError, plus the plain single request for both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Backs the football match page with four independent requests, each sent with the stored login
- * token. getDetail loads the match and also records its id in mMatchId, the only state the class
- * keeps, which doShare reads. So getDetail must run before doShare: until then mMatchId holds 0.
- * Only getDetail reports failures to the view; collect, reserve and share leave their failure
- * handlers empty.
+ * token. getDetail loads the match and also records its id in mMatchId, which doShare reads. So
+ * getDetail must run before doShare: until then mMatchId holds 0. getDetail also numbers its
+ * requests, so that a reply the page has moved past is dropped before its JSON is parsed.
+ * Only getDetail reports failures to the view, except those of dropped replies; collect, reserve
+ * and share leave their failure handlers empty.
  */
 package com.zalbenex.live.presenter.match;
 
@@ -26,31 +27,51 @@
     /** Sport code of the match calls: 0 football. */
     private static final int FOOTBALL = 0;
 
-    /** The match of the last getDetail, which doShare reports. */
+    /** The match of the last getDetail, which doShare reports and detail replies are checked against. */
     private int mMatchId;
+
+    /** Number of the last detail request sent; the first one is 1. */
+    private int mLastDetailRequest;
+
+    /** Number of the detail request whose data last went to the view, 0 before any did. */
+    private int mShownDetailRequest;
 
     public FootballMatchDetailPresenter(FootballMatchDetailView view) {
         attachView(view);
     }
 
-    public void getDetail(int matchId) {
+    public void getDetail(final int matchId) {
         // Set before the request goes out, so a doShare made while the detail is still loading
         // already names this match.
         mMatchId = matchId;
+        // Requests can overlap and answer in any order; the number tells their replies apart.
+        final int request = ++mLastDetailRequest;
         addSubscription(apiStores.getFootballDetail(CommonAppConfig.getInstance().getToken(), matchId), new ApiCallback() {
             @Override
             public void onSuccess(String data, String msg) {
+                // Checked before parsing, which is the costly part of a reply.
+                if (isOutdatedDetail(matchId, request)) {
+                    return;
+                }
                 // The data is one JSON object bound by field name onto FootballDetailBean.
-                mvpView.getDataSuccess(JSONObject.parseObject(data, FootballDetailBean.class));
+                FootballDetailBean detail = JSONObject.parseObject(data, FootballDetailBean.class);
+                mShownDetailRequest = request;
+                mvpView.getDataSuccess(detail);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (isOutdatedDetail(matchId, request)) {
+                    return;
+                }
                 mvpView.getDataFail(msg);
             }
 
             @Override
             public void onError(String msg) {
+                if (isOutdatedDetail(matchId, request)) {
+                    return;
+                }
                 mvpView.getDataFail(msg);
             }
 
@@ -58,6 +79,15 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Tells whether a detail reply no longer matters to the page: it is for another match than the
+     * last getDetail, or a later request has already delivered its data. The reply of the latest
+     * request is never outdated, so the view always hears from that one.
+     */
+    private boolean isOutdatedDetail(int matchId, int request) {
+        return matchId != mMatchId || request < mShownDetailRequest;
     }
 
     /**
